The notes tests only ever edit a single note, and they never open a note a second time. Two gaps follow. Nothing shows that a note edited in the note screen opens again with that text. Nothing checks that two fresh notes, which begin with identical text, are saved separately. Both need cases so that a note's text cannot silently land under the wrong title or go missing when the note is reopened.

Today the tests add titles through the Add dialog and open a row with `openNote`. They edit the `note_edit` field and return through `backToNotes`, which restarts and resumes the titles screen so it reloads its rows. Each test opens at most one note, once. The renaming test does use two titles, "Verbs" and "Nouns", but only the first note is ever edited. So two paths that rest on how the app matches rows go unchecked: opening the same note again after the list reloads, and saving into the second of two notes.

The existing comments say that updates and deletes match rows by title and text together. A note screen probably receives its text from the row through the intent extras, since `openNote` builds it from the started intent. If so, a reopened note can only show the saved text when the reloaded row handed it over. I want a case that adds "Verbs", writes "sein: to be", goes back, calls `openNote(0)` again and reads `note_text`. It should read "sein: to be". If a row still held stale data, the screen would most likely show the old empty text instead.

The second gap matters more. A freshly added note probably starts with empty text, which is why the newest note opens with its editor visible. Two fresh notes, "Verbs" and "Nouns", therefore hold the same empty description. A save keyed too loosely on text could write into both rows, and a save keyed on position could write into the wrong one. The new case edits note 0 to "gehen: to go" and note 1 to "der Hund: the dog", going back after each. It then expects titles ["Verbs", "Nouns"] and descs ["gehen: to go", "der Hund: the dog"]. If the update touched every row with empty text, the first save would leave both descs as "gehen: to go". The second save would then find no empty row, and the list would not match.

I add these as new test methods rather than stretching the existing ones. The long copy-and-speak test already covers a lot, and failures stay easier to read when each case pins one behaviour. No helper needs to change. `openNote` already works more than once, because `backToNotes` resumes the titles screen before the next `pause().stop()`. The earlier started intent has already been taken by `getNextStartedActivity`, so the second call picks up the new one. `noteScreen` is simply reassigned.

On placement, the file header says the last test checks that the title list picks up saved text. That comment should stay true, so both new cases go before the renaming and deleting test rather than after it. `Arrays`, `TextView` and `EditText` are already imported, and no new imports are needed.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void aNoteOpensAgainWithTheTextSavedBefore() {
+        addTitle("Verbs");
+        LNoteActivity note = openNote(0);
+        ((EditText) note.findViewById(R.id.note_edit)).setText("sein: to be");
+        backToNotes();
+
+        // The note screen takes its text from the row, so the reloaded row must hand over what was
+        // saved.
+        LNoteActivity again = openNote(0);
+        assertEquals("sein: to be", ((TextView) again.findViewById(R.id.note_text)).getText().toString());
+    }
+
+    @Test
     public void aNoteIsWrittenSavedEditedSavedOnBackCopiedAndSpoken() {
         addTitle("Verbs");
         LNoteActivity note = openNote(0);
@@ -127,6 +140,22 @@
     }
 
     @Test
+    public void notesUnderDifferentTitlesKeepTheirOwnText() {
+        addTitle("Verbs");
+        addTitle("Nouns");
+        // Both new notes start with the same text, so only the title tells their rows apart.
+        LNoteActivity note = openNote(0);
+        ((EditText) note.findViewById(R.id.note_edit)).setText("gehen: to go");
+        backToNotes();
+        note = openNote(1);
+        ((EditText) note.findViewById(R.id.note_edit)).setText("der Hund: the dog");
+        backToNotes();
+
+        assertEquals(Arrays.asList("Verbs", "Nouns"), db.getData("title_Notes", "titles"));
+        assertEquals(Arrays.asList("gehen: to go", "der Hund: the dog"), db.getData("title_Notes", "descs"));
+    }
+
+    @Test
     public void renamingOrDeletingANoteAfterEditingItKeepsItsNewText() {
         addTitle("Verbs");
         addTitle("Nouns");
